Profile stylesheets receive the German, French and Italian message file URLs on every call. Each stylesheet must then work out for itself which one fits the requested language. The requested locale is already known here, but it plays no part in the message paths. Please also pass a single `messages-path` parameter that points to the message file for the requested language, falling back to German. Callers must still be able to override it.

Today `getParameters` resolves the locale from `lang.value()` and uses it only for the debug line and for `addDefaultParams`. The three profile message files go in under the fixed keys `messages-path-de`, `messages-path-fr` and `messages-path-it`, whatever the language is. A stylesheet that only wants the texts for the current language has to pick one of the three itself. To do that it needs the language again, probably from one of the default parameters. The comment above the locale even states that the message paths do not depend on it. So the one piece of knowledge that would spare every stylesheet that choice sits unused in this method.

I want an extra parameter, `messages-path`, that holds the URL of the message file matching the locale's language. The three existing keys stay exactly as they are, so stylesheets that choose among them keep working. I map the language in a small private static helper, `getMessagesLocation`. It returns the French or Italian location for the languages "fr" and "it" and the German one for everything else, including a null locale. A null-safe check costs nothing, and I do not want an unexpected locale to turn into an exception. German is the natural fallback because it is the first file listed. Once the location is chosen, I resolve it through the same `getResource(...).getURL()` call as the others. A failing lookup therefore ends in the same `ApplicationException` as today.

The three classpath strings would now be used twice, once for the per-language keys and once in the helper. So I pull them into private constants and let both places refer to them. The alternative would be to compute the locale-specific URL from the three values already put into the map. That would tie the helper to the map keys and make it harder to read, so I choose by location instead. The new entry goes in before `addDefaultParams` and before the caller map, like the other paths. A caller who passes its own `messages-path` therefore still wins through `putAll`. This relies on the superclass defaults probably not using that key, which still has to be checked. The comment about the locale becomes false and must be rewritten, and the comment on the three files gains a note on the new key.

For example, take a `lang` whose value resolves to a locale with language "fr". Today the map holds the three language keys plus `image-path` and the defaults. With the change it additionally holds `messages-path` set to the URL of `profile-messages_fr_CH.xml`. For a locale with language "en", or any other language that is not French or Italian, `messages-path` points to `profile-messages_de_CH.xml`. A caller map containing `messages-path` replaces the computed value in both cases.

A test should pin down the mapping for "de", "fr", "it" and an unknown language. It should also check that the three existing keys keep their values and that a caller-supplied `messages-path` overrides the computed one.

@@ -23,6 +23,29 @@
  */
 public class ProfileXslTransformer extends CommonXslTransformer {
 
+	private static final String MESSAGES_DE = "classpath:xml/profile-messages_de_CH.xml";
+
+	private static final String MESSAGES_FR = "classpath:xml/profile-messages_fr_CH.xml";
+
+	private static final String MESSAGES_IT = "classpath:xml/profile-messages_it_CH.xml";
+
+	/**
+	 * returns the location of the profile messages matching the language of the given locale.
+	 * Languages other than French and Italian, and a missing locale, fall back to German.
+	 */
+	private static String getMessagesLocation(final Locale locale) {
+		if (null != locale) {
+			final String language = locale.getLanguage();
+			if ("fr".equals(language)) {
+				return MESSAGES_FR;
+			}
+			if ("it".equals(language)) {
+				return MESSAGES_IT;
+			}
+		}
+		return MESSAGES_DE;
+	}
+
 	/**
 	 * adds the paths of the profile messages for each language and of the images to the parameters.
 	 * 
@@ -32,17 +55,18 @@
 	public Map<String, String> getParameters(final String domain, LanguageCodeType lang, final Map<String, String> parameters) {
 
 		final Map<String, String> params = new HashMap<String, String>();
-		// The locale feeds only the debug line and addDefaultParams; the three message paths below
-		// do not depend on it.
+		// The locale feeds the debug line, addDefaultParams and the choice of the messages-path
+		// parameter below.
 		final Locale locale = LocaleUtils.getLocale(lang.value());
 		LOG.debug("Using locale:" + locale);
 		
 		try {
 			// All three language files are passed on every call, so the stylesheet can choose
-			// among them itself.
-			params.put("messages-path-de", getResource("classpath:xml/profile-messages_de_CH.xml").getURL().toString());
-			params.put("messages-path-fr", getResource("classpath:xml/profile-messages_fr_CH.xml").getURL().toString());
-			params.put("messages-path-it", getResource("classpath:xml/profile-messages_it_CH.xml").getURL().toString());
+			// among them itself; messages-path additionally names the one matching the locale.
+			params.put("messages-path-de", getResource(MESSAGES_DE).getURL().toString());
+			params.put("messages-path-fr", getResource(MESSAGES_FR).getURL().toString());
+			params.put("messages-path-it", getResource(MESSAGES_IT).getURL().toString());
+			params.put("messages-path", getResource(getMessagesLocation(locale)).getURL().toString());
 			params.put("image-path", getResource(getImages()).getURL().toString());
 			// The defaults go in before the caller map, so caller keys with the same name win.
 			addDefaultParams(params, locale);
